The sign list rows fall back badly when the form content is not quite what the adapter expects. If one element of a JSON array has no ztAppValue, or is null, the whole row shows the raw JSON instead of the values that are there. When content cannot be read at all, the failure is swallowed without a trace. Binding a row before the type is set ends in a bare NullPointerException. Rows should show every value that is present and log what was skipped or unreadable. A missing type should fail with a message that names the fix.

Today getView first sets the row text to the raw formContent. It then tries to parse that content with JsonParser, and if it is an array it maps it through DataFactory.jsonToArrayList into PersonInfo objects. It joins their ztAppValue strings with "\n" using String.concat. Everything sits inside one try whose catch (Exception e) only resets the text to formName. After that, type.equals("0") picks which flag drives the icon.

The joining loop is the weak spot. String.concat throws a NullPointerException when its argument is null. So any element whose ztAppValue is absent, or an element that is itself JSON null so that infos.get(s) is null, throws in the middle of the loop. The catch turns that into "show the raw JSON", so one bad element hides all the good ones. Worse, nothing is recorded: the catch neither logs nor says which row failed. The only trace is the earlier UtilityTool.Logcat of the content and the "JsonArray" marker.

Take formContent [{"ztAppValue":"A"},{"formField":"x"},{"ztAppValue":"B"}]. Gson probably leaves ztAppValue null for the middle element. Under the present lines, the first iteration gives "A\n". The second calls concat(null) and throws, and the row ends up showing the full JSON text. Under the new lines the middle element is skipped, the row shows "A\nB", and Logcat gets a line saying row 0 skipped 1 of 3 array elements without ztAppValue. With [{"ztAppValue":"A"},{"ztAppValue":"B"}] both versions show "A\nB" and nothing extra is logged.

I am rewriting the loop so that it no longer decides the separator from the index against infos.size()-1. That rule breaks as soon as elements are skipped, because the last shown value may not be the last element. Instead I count the values already shown and put "\n" before every value after the first. Counting shown values rather than testing info.length() keeps empty-string values as they are today. For example, ["", "B"] still gives "\nB", because an empty value still counts as shown.

Two edge cases have to keep their current look. An empty array "[]" gives an empty string today, so the row goes blank. With the new counters, shown and skipped are both zero, and I still set the text to info, so it stays blank. An array where every element lacks ztAppValue falls into the catch today and shows raw content. In the new code, shown is zero and skipped is greater than zero, so I leave the raw text that was set before the try, and the skip is logged. That keeps the old visible result for that case while explaining it. A null list from jsonToArrayList keeps its raw-text fallback, as the comment there says.

I keep the catch broad, as Exception, rather than narrowing it to the Gson parse exception. jsonToArrayList lives elsewhere and may throw its own runtime exceptions, and a null formName probably makes the parser fail with something other than a parse exception. Narrowing would let those crash the list. Instead the catch now logs the row position and the exception through UtilityTool.Logcat, which the file already uses, before restoring the raw text. Content that parses but is not an array still skips the whole block and keeps the raw text, as before.

For the type, the header already warns that it must be set before the first row is bound, because getView calls equals on it. The caller constructs the adapter and then calls setType, so the normal path is fine. Still, a forgotten call produces an anonymous NullPointerException deep inside getView. I throw an IllegalStateException instead, naming setType and the row position, right before the type comparison. I do not quietly default to "0" or to signOff, because that would show a plausible but possibly wrong icon and hide the mistake. The exception type changes for that misuse, which is the only caller-visible difference besides the row text for partially valid arrays.

I also considered validating in setType itself. But a null is only a problem once a row is bound, and rejecting it there would change what callers may pass today. The check belongs where the value is used. The signIn and signOff comparisons already go through "1".equals, so null flags are handled and I leave them.

Several comments become false and need mending. The file header must mention skipping, logging and the IllegalStateException. The PersonInfo doc should say that an element without ztAppValue is skipped. The example comment above setText should show that a missing middle value still gives "A\nB". The comment about the catch should say that it logs before restoring. The comment at the null check should also cover arrays with no usable value.

A test should pin down several things. A three-element array with a missing middle ztAppValue renders "A\nB". A JSON null element is skipped the same way. An all-missing array shows the raw content. "[]" still renders empty, and ["", "B"] still renders "\nB". Non-JSON text renders unchanged without throwing. Binding a row with no type set throws IllegalStateException whose message mentions setType. Icon selection for type "0" and other types is untouched and can be checked once to guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Lists sign results from a SignResultParserBean; each row shows the form content as text and an
  * icon for the sign state. If the content parses as a JSON array, getView replaces the raw text
- * with each element's ztAppValue. setType chooses the flag that drives the icon: type "0" reads
- * signIn, any other type reads signOff, and a flag of "1" gives the signinicon image. The type
- * must be set before the first row is bound, because getView calls equals on it.
+ * with each element's ztAppValue; elements that are null or lack ztAppValue are skipped and
+ * logged, and content that cannot be read is logged and shown raw. setType chooses the flag that
+ * drives the icon: type "0" reads signIn, any other type reads signOff, and a flag of "1" gives
+ * the signinicon image. The type must be set before the first row is bound; otherwise getView
+ * throws an IllegalStateException that names setType.
  */
 package com.hm.moveztian.adapters;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * PersonInfo is the element class passed to DataFactory.jsonToArrayList; only ztAppValue is
-	 * read when the row text is built.
+	 * read when the row text is built, and an element without it is skipped.
 	 */
 	class PersonInfo {
 		private String formField;
@@ -101,36 +103,57 @@
 			UtilityTool.Logcat(item.getFormContent());
 			String formName = item.getFormContent();
 			// Array content is shown as its values, one per line. Example: values "A" and "B" give
-			// "A\nB". Any other content is shown as it is.
+			// "A\nB". Elements that are null or carry no ztAppValue are skipped, so values "A",
+			// missing and "B" also give "A\nB". Any other content is shown as it is.
 			holder.name.setText(formName);
-			// If the parser rejects the content, the exception lands in the catch, which restores
-			// the raw text. Content that parses but is not an array keeps the raw text set just
-			// above.
+			// If the parser rejects the content, the exception lands in the catch, which logs the
+			// row position and the reason and restores the raw text. Content that parses but is
+			// not an array keeps the raw text set just above.
 			try {
 				JsonParser jsonParser = new JsonParser();
 				if(jsonParser.parse(formName).isJsonArray())
 				{
 					UtilityTool.Logcat("JsonArray");
 					List<PersonInfo> infos = DataFactory.jsonToArrayList(formName, PersonInfo.class);
-					// A null result from jsonToArrayList leaves the raw content on screen.
+					// A null result from jsonToArrayList, or an array in which every element lacks
+					// ztAppValue, leaves the raw content on screen.
 					if(infos!=null)
 					{
 						String info="";
+						int shown=0;
+						int skipped=0;
 			            for(int s = 0; s<infos.size(); s++){
-			            	if(s!=infos.size()-1)
+			            	PersonInfo personInfo = infos.get(s);
+			            	if(personInfo==null || personInfo.getZtAppValue()==null)
 			            	{
-			            		info=info.concat(infos.get(s).getZtAppValue()).concat("\n");
-			            	}else
+			            		skipped++;
+			            		continue;
+			            	}
+			            	if(shown>0)
 			            	{
-			            		info=info.concat(infos.get(s).getZtAppValue());
+			            		info=info.concat("\n");
 			            	}
+			            	info=info.concat(personInfo.getZtAppValue());
+			            	shown++;
 			            }
-						holder.name.setText(info);
+			            if(skipped>0)
+			            {
+			            	UtilityTool.Logcat("HdSignDataAdapter: row " + position + " skipped " + skipped + " of " + infos.size() + " array elements without ztAppValue");
+			            }
+			            if(shown>0 || skipped==0)
+			            {
+			            	holder.name.setText(info);
+			            }
 					}
 				}
 				
 			} catch (Exception e) {
+				UtilityTool.Logcat("HdSignDataAdapter: row " + position + " content could not be read as a value array, showing it as it is: " + e);
 				holder.name.setText(formName);
+			}
+			if(type==null)
+			{
+				throw new IllegalStateException("HdSignDataAdapter: setType must be called before row " + position + " is bound");
 			}
 			if(type.equals("0"))
 			{
